When a booking detail arrives without a duration of its own, callers get null, even if each booked project states how long it takes. Let callers obtain the booking's length from its projects in that case, so a length can still be shown. What getDuration returns must stay the same.

The booking's duration is a boxed Integer, and getDuration hands it back untouched, so a body that leaves it out gives null. The comment on the field says as much. OrderDetailActivity casts that value to float and divides it by 60, which fails on null. The booking also carries its projects, and each Project has a duration of its own, so the length is often still known; the model just offers no way to ask for it.

I want a separate accessor, effectiveDuration, and not a fallback inside getDuration. Existing callers of getDuration may rely on null meaning that the server sent nothing, and that distinction is worth keeping. I also avoid filling the field after parsing, because that would blur the same line. The name deliberately has no get prefix: if the JSON mapper works from getters, which I have not checked, a derived value should not look like a property. Cards stay out of the sum, since a course card probably covers the same treatment as a project and would be counted twice.

The booking's own duration always wins, including an explicit 0. With no projects, whether the list is null or empty, the answer stays null. If any project is null or lacks a duration, I return null as well: a partial sum would look like a real length while being too short. The sum assumes that project durations use the same unit as the booking's, probably minutes given the division by 60; that still has to be checked against the service.

Take a body with no duration and two projects of 30 and 45. Today the only answer is null from getDuration; with the new accessor, effectiveDuration gives 75 while getDuration still gives null. If the second project has no duration, both give null. A test should pin down those two cases, a booking duration of 60 winning over projects that add up to 75, and an empty project list. The activity has to switch to the new accessor separately to benefit, and it still needs to handle null.

@@ -34,6 +34,7 @@
 	private String endDate;
 	/**
 	 * Boxed here, whereas Order uses an int, so a missing duration is null rather than 0.
+	 * effectiveDuration falls back to the projects in that case.
 	 */
 	private Integer duration;
 	private String status;
@@ -86,6 +87,24 @@
 		return duration;
 	}
 
+	/**
+	 * The booking's own duration, or the sum of the project durations when it has none. Null when
+	 * there are no projects or one of them lacks a duration, as a partial sum would be too short.
+	 */
+	public Integer effectiveDuration() {
+		if (duration != null || projects == null || projects.isEmpty()) {
+			return duration;
+		}
+		int total = 0;
+		for (Project project : projects) {
+			if (project == null || project.getDuration() == null) {
+				return null;
+			}
+			total += project.getDuration();
+		}
+		return total;
+	}
+
 	public String getStatus() {
 		return status;
 	}
